The landscape tests repeat the same few steps by hand. Checking which tab is current is done with pairs of getCurrentTag and getCurrentFragment calls and raw casts. A wrong fragment type then surfaces as a bare ClassCastException or a message-less assertTrue. Stored rows are deleted with two copies of the same data-manager call, and the sidebar temperature test looks up its map pages three times over.

These steps should each live in one place. A failing tab check should say which fragment type was expected and which was found, and the shows test should also confirm its tab is current. No existing check may become weaker.

The test class drives the landscape main activity through its tab manager, and almost every test ends by asking where that manager stands. The menu test reads getCurrentTag against "start", then checks getCurrentFragment with instanceof, then casts the same call again to read category. After the menu click it repeats the tag check and instanceof check for "traffic" and TrafficFragment. The news sidebar test pairs a tag check for "news" with a raw cast to DTCDetailFragment. The map test pairs "weather" with a cast to WeatherFragment inline inside an assertEquals. The shows test only casts, right after selectTab("shows"), and checks neither tag nor type. It is the same question asked five ways.

The copies disagree on how clearly they fail. Where an instanceof check stands, a wrong fragment gives assertTrue with no message. Where only a cast stands, the test dies with a ClassCastException, which reads like a broken test rather than a broken app. In the shows test a wrong current tab would only show up when the cast fails, if it fails at all.

I want one helper that takes the expected tag and the expected fragment class. It asserts the tag, asserts the type with a message naming the expected simple class name and the actual fragment, and returns the fragment already cast. Each call site then reads as one statement of intent, and the typed return replaces the scattered casts.

I keep the fragment as Object inside the helper and rely on Class.isInstance and Class.cast. That way the helper needs no import of whichever Fragment class the tab manager returns. Its result type is fixed by the caller's class argument, so the file gains no new dependency.

Two examples show the difference. Say the menu click at row 5 landed on traffic, but the manager held some other fragment. Today assertEquals on the tag passes and assertTrue(... instanceof TrafficFragment) fails with a bare AssertionError. With the helper, the failure text reads "expected TrafficFragment but was" followed by the fragment's own string. Or say selectTab("shows") left a fragment that is not a DTCDTFragmentLandscape. Today the cast throws ClassCastException before any assertion runs. With the helper, the tag is checked first against "shows" and then the type is checked with a message.

That new tag check in the shows test is one place where the suite gains an assertion. selectTab is called with "shows", and the tab order comment in the menu test lists shows as the third tab. So the tag the manager reports after that call is probably "shows", and asserting it is a sharpening, not a change of meaning.

The menu test also builds its click by hand. It fetches the ListView, asks its adapter for the view at position 5, and passes 5 twice more as position and id. Writing the row number three times invites them to drift apart when someone changes the row. A small clickMenuRow(int) helper takes the row once and performs the same performItemClick(view, row, row). The comment above it, about row 5 selecting traffic and the menu holding that row as selectedItem, stays true, and the assertSame against main.mainMenu.items.get(5) stays as it is.

Two tests clear stored rows directly through Application.getDataManager().db.delete("data", Map.of("_EQ_typ", ...)). The shows test passes "dtc_shows" and the moderator test passes "config". The moderator copy even spells out java.util.Map, though Map is already imported. A static deleteRows(String typ) helper holds the table name and the key format once. Both call sites then pass only the type, and the fully qualified name disappears with the duplicate.

The sidebar temperature test calls page(sidebar, 1) twice inside its await condition, once for the null check and once for getView(). It then calls page(sidebar, 0).getView() and page(sidebar, 1).getView() again for the assertions. A pageView helper returns the view of a map page, or null while the page or its view is missing. The await condition becomes a single null check on pageView(sidebar, 1).

For the assertions afterwards I fetch both views once. I assert each is non-null before handing it to showsTemperature. Today a missing page 0 ends in a NullPointerException on getView(). After the change the same situation fails on an assertNotNull, which is at least as strict and says what is absent. Without that assertion, a null view would reach showsTemperature and fail inside it on getId(), which would be less clear.

I considered folding the tab check into selectTab-style helpers that also switch tabs. But the switches happen in different ways: a menu click, selectTab, a sidebar title click, a details button. The thing they share is the check afterwards, not the action. A helper that did both would have to branch on how the switch happens.

I also looked at the weather map test, where page(main.sidebar, 1) is used once with its mapId. It keeps using page directly because it needs the fragment itself, not only its view.

The assertion in that test becomes assertEquals(2, assertOnTab("weather", WeatherFragment.class).pager.getCurrentItem()). It keeps the pager check and now also reports a wrong fragment type by name instead of through a cast. The comment about the details button and page 2 above it stays accurate.

Edge cases are few. assertOnTab checks the tag before the type, the same order the tests use today, so a wrong tab still fails on the tag first. The moderator test still deletes every config row before loadModeratorPic. The shows test still deletes dtc_shows rows before the NEW refresh and expects sortIndex to be -1. The lambda in the shows await still captures a local that is effectively final, now assigned from the helper. Nothing outside this class calls these helpers, and the existing page and showsTemperature methods keep their signatures.

@@ -59,26 +59,45 @@
         TestBackend.await(() -> main.mainMenu.items != null && main.mainMenu.items.size() == 9 && main.tabManager.getCurrentFragment() != null);
     }
 
+    /**
+     * Asserts that the tab with the given tag is current and that its fragment is of the given
+     * type, and returns that fragment.
+     */
+    <T> T assertOnTab(String tag, Class<T> type) {
+        assertEquals(tag, main.tabManager.getCurrentTag());
+        Object fragment = main.tabManager.getCurrentFragment();
+        assertTrue("expected " + type.getSimpleName() + " but was " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Clicks the given row of the main menu, as a tap on it would. */
+    void clickMenuRow(int row) {
+        ListView menu = main.mainMenu.getListView();
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+    }
+
+    /** Deletes every stored row of the given type. */
+    static void deleteRows(String typ) {
+        Application.getDataManager().db.delete("data", Map.of("_EQ_typ", typ));
+    }
+
     @Test
     public void menuHasOneRowPerTabAndTheFirstTabShowsInTheDetailArea() throws Exception {
-        assertEquals("start", main.tabManager.getCurrentTag());
-        assertTrue(main.tabManager.getCurrentFragment() instanceof DTCFragmentLandscape);
+        DTCFragmentLandscape start = assertOnTab("start", DTCFragmentLandscape.class);
         // The start tab's fragment is the landscape variant, with category "dtc_start".
-        assertEquals("dtc_start", ((DTCFragmentLandscape) main.tabManager.getCurrentFragment()).category);
-
-        ListView menu = main.mainMenu.getListView();
+        assertEquals("dtc_start", start.category);
+
         // Row 5 follows the tab order start, news, shows, landschleicher, weather, traffic, so it
         // selects traffic; the menu then holds that row as selectedItem.
-        menu.performItemClick(menu.getAdapter().getView(5, null, menu), 5, 5);
-        assertEquals("traffic", main.tabManager.getCurrentTag());
-        assertTrue(main.tabManager.getCurrentFragment() instanceof TrafficFragment);
+        clickMenuRow(5);
+        assertOnTab("traffic", TrafficFragment.class);
         assertSame(main.mainMenu.items.get(5), main.mainMenu.selectedItem);
     }
 
     @Test
     public void showsTabPagesByDayUntilItsDaysAreGone() throws Exception {
         main.selectTab("shows");
-        DTCDTFragmentLandscape shows = (DTCDTFragmentLandscape) main.tabManager.getCurrentFragment();
+        DTCDTFragmentLandscape shows = assertOnTab("shows", DTCDTFragmentLandscape.class);
         // Waits for three days in sortList; the date view shows one day and btnPrevious moves it
         // one day back.
         TestBackend.await(() -> shows.sortList != null && shows.sortList.size() == 3);
@@ -87,7 +106,7 @@
         assertEquals("Tue 16.12.2025", shows.dateView.getText().toString());
 
         // every day's rows are gone when the next update arrives
-        Application.getDataManager().db.delete("data", Map.of("_EQ_typ", "dtc_shows"));
+        deleteRows("dtc_shows");
         // With every dtc_shows row deleted, a NEW refresh leaves no day to show, and sortIndex
         // must become -1.
         shows.onDataRefresh("dtc_shows", new DataResult<>(DataResult.Status.NEW));
@@ -128,14 +147,19 @@
         assertEquals("Spree-Pegel sinkt", title.getText().toString());
         // Clicking the title selects the news tab and opens a detail fragment for that item.
         title.performClick();
-        assertEquals("news", main.tabManager.getCurrentTag());
-        DTCDetailFragment detail = (DTCDetailFragment) main.tabManager.getCurrentFragment();
+        DTCDetailFragment detail = assertOnTab("news", DTCDetailFragment.class);
         assertEquals("Spree-Pegel sinkt", detail.item.getTitle());
     }
 
     static SidebarFragment.WeatherMapFragment page(SidebarFragment sidebar, int position) {
         // The same adapter tag lookup as in WeatherTabTest, against the sidebar's viewPager.
         return (SidebarFragment.WeatherMapFragment) sidebar.getChildFragmentManager().findFragmentByTag("android:switcher:" + sidebar.viewPager.getId() + ":" + position);
+    }
+
+    /** The view of the sidebar's map page at position, or null while the page or its view is missing. */
+    static View pageView(SidebarFragment sidebar, int position) {
+        SidebarFragment.WeatherMapFragment map = page(sidebar, position);
+        return map == null ? null : map.getView();
     }
 
     /** Whether a temperature (the views with id 2 of the map's areas) is shown below the view. */
@@ -155,9 +179,8 @@
         // Sidebar page 1 holds the Berlin-Brandenburg map.
         assertEquals(StringRes.weather_map_berlin_brandenburg, map.mapId);
         map.getView().findViewById(IdRes.weather_map_details_button).performClick();
-        assertEquals("weather", main.tabManager.getCurrentTag());
         // The details button selects the weather tab with its pager on page 2.
-        assertEquals(2, ((WeatherFragment) main.tabManager.getCurrentFragment()).pager.getCurrentItem());
+        assertEquals(2, assertOnTab("weather", WeatherFragment.class).pager.getCurrentItem());
     }
 
     @Test
@@ -174,15 +197,19 @@
         again.visible();
         // After visible, waits for sidebar page 1 and its view; both pages must then show a
         // temperature taken from the stored rows.
-        TestBackend.await(() -> page(sidebar, 1) != null && page(sidebar, 1).getView() != null);
-        assertTrue(showsTemperature(page(sidebar, 0).getView()));
-        assertTrue(showsTemperature(page(sidebar, 1).getView()));
+        TestBackend.await(() -> pageView(sidebar, 1) != null);
+        View first = pageView(sidebar, 0);
+        View second = pageView(sidebar, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(showsTemperature(first));
+        assertTrue(showsTemperature(second));
     }
 
     @Test
     public void moderatorPictureFallsBackToThePlaceholderWithoutConfig() {
         // Removes every config row, so loadModeratorPic finds none and must still set a drawable.
-        Application.getDataManager().db.delete("data", java.util.Map.of("_EQ_typ", "config"));
+        deleteRows("config");
         main.loadModeratorPic();
         assertNotNull(main.moderatorImage.getDrawable());
     }
